Every endpoint in these binding tests is hard-wired to TCP port 12601, and one test also takes 12602 and 12603 for the adapters it creates by remote call. If anything else on the build machine holds one of those ports, or two copies of the suite run side by side, the whole class fails. The base port should be settable by a system property, BindingTest.port, with 12601 kept as the default. The tests should exercise the same servants and make the same assertions on whatever port is chosen.

Today setUp creates the Binding adapter with the literal endpoint string "tcp -p 12601". Every proxy in the tests is built the same way, as a string like "i4:tcp -p 12601" or "checksum:tcp -p 12601", and that includes the nested call the forwarder servant makes to "missing:tcp -p 12601". The adapter test also starts a counter at 12602 for the adapters it creates. The port number is copied into more than a dozen string literals, so the suite can only run where exactly those ports are free, and changing it means editing every literal without missing one.

I want a single base port, read once from the system property BindingTest.port and defaulting to 12601. The standard Integer.getInteger(name, default) does exactly this. When the property is unset, or holds something that does not parse as an integer, it returns the default, so a typo on the command line falls back to the old behaviour instead of breaking class initialisation. From that port I build an endpoint string, ENDPOINTS, and add a small static helper, proxy(comm, identity), that returns comm.stringToProxy(identity + ":" + ENDPOINTS). Each call site then names only the communicator and the identity, so the identity under test stays easy to read.

I could concatenate the port into every existing literal instead. That would spread the "tcp -p " text over the file all over again and make it easy to leave one site on the old port. A forgotten site would fail in a misleading way: a ConnectionRefusedException where the test expects OperationNotExistException, for example. One builder removes that risk. I also considered Ice's own communicator properties, but both communicators are initialised with no arguments and nothing else in the class reads configuration, so a JVM system property is the smallest and most obvious way in.

The forwarder is an anonymous class inside setUp. It can call the static helper with current.adapter.getCommunicator(), so its nested call keeps going to the same port as the adapter it runs in. The identity stays "missing", which means the ObjectNotExistException check on ex.id is unaffected. Likewise, the OperationNotExistException checks compare ex.operation and ex.id with "getSliceChecksums" and "checksum", and neither value depends on the port.

The adapter test needs its two extra ports to move with the base. I start the counter at PORT + 1 instead of 12602. With no property set this gives 12602 and then 12603 exactly as now. I rewrite the loop comment to say the ports are the two after the base port, 12602 and 12603 by default. The comment before the final shutdown check says "port 12601", so I reword it to "the base port". The class header comment names TCP port 12601 as the only port, so it now also mentions the property.

Two examples. With no property set, ENDPOINTS is "tcp -p 12601", proxy(client, "i4") parses "i4:tcp -p 12601", and the loop passes use 12602 and 12603. That is identical to the present strings, so a default run behaves as it does today. With -DBindingTest.port=13000, the adapter listens on 13000, proxy(comm, "forwarder") targets "forwarder:tcp -p 13000", the forwarder's nested call goes to "missing:tcp -p 13000", and the created adapters use 13001 and 13002. With -DBindingTest.port=abc, getInteger returns 12601 and the run matches the default.

No assertion is removed or weakened. The call count is still expected to be 2 after the loop and 0 after the misrouted calls. The refused-connection checks after deactivation and after shutdown still apply, now on ports derived from the base. The oneway case still builds its proxy from the checksum identity and calls ice_oneway on it. The stream round-trip test uses a proxy only for equality after marshaling, and it now gets that proxy from the same helper, so the proxy it compares is built like every other one in the class.

What a run should confirm: the default run passes unchanged, and a run with the property set to some free port passes with nothing listening on 12601. A quick way to check that no literal was missed is to occupy 12601 with another process and run with the property set. Any site still on the old port would then fail instead of silently passing.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that start a server communicator with one object adapter on TCP port 12601 and call
- * its servants two ways: through that same server communicator (collocated) and through a separate
+ * JUnit tests that start a server communicator with one object adapter on TCP port 12601, or on the
+ * port named by the system property BindingTest.port, and call its servants two ways: through that
+ * same server communicator (collocated) and through a separate
  * client communicator (remote). setUp registers servants under the identities communicator, i4,
  * checksum, my and forwarder, then activates the adapter. tearDown destroys both communicators, so
  * each test starts from a fresh pair. The tests cover creating and deactivating adapters by remote
@@ -103,12 +104,28 @@
     private Interface4I i4 = new Interface4I();
     private ChecksumI checksum = new ChecksumI();
 
+    /**
+     * Base TCP port of the Binding adapter, 12601 unless the system property BindingTest.port
+     * names another; a value that is not an integer falls back to 12601. The adapter test also
+     * uses the two ports after it.
+     */
+    private static final int PORT = Integer.getInteger("BindingTest.port", 12601);
+    private static final String ENDPOINTS = "tcp -p " + PORT;
+
+    /**
+     * Proxy for the given identity on the Binding adapter, made through the given communicator.
+     */
+    private static Ice.ObjectPrx proxy(Ice.Communicator comm, String identity)
+    {
+        return comm.stringToProxy(identity + ":" + ENDPOINTS);
+    }
+
     @Before
     public void setUp()
     {
         server = Ice.Util.initialize();
         client = Ice.Util.initialize();
-        Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Binding", "tcp -p 12601");
+        Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Binding", ENDPOINTS);
         adapter.add(new RemoteCommunicatorI(), "communicator");
         adapter.add(i4, "i4");
         adapter.add(checksum, "checksum");
@@ -120,7 +137,7 @@
         {
             public void opInterface4(Ice.Current current)
             {
-                Interface4PrxHelper.uncheckedCast(current.adapter.getCommunicator().stringToProxy("missing:tcp -p 12601")).opInterface4();
+                Interface4PrxHelper.uncheckedCast(proxy(current.adapter.getCommunicator(), "missing")).opInterface4();
             }
         }, "forwarder");
         adapter.activate();
@@ -136,12 +153,12 @@
     @Test
     public void adaptersInterface4AndChecksumsRemoteAndCollocated()
     {
-        // Each pass creates its adapter on a new port, 12602 then 12603, so the second adapter
-        // does not reuse the first one's port.
-        int port = 12602;
+        // Each pass creates its adapter on a new port, the two after the base port (12602 then
+        // 12603 by default), so the second adapter does not reuse the first one's port.
+        int port = PORT + 1;
         for(Ice.Communicator comm : new Ice.Communicator[] { server, client })
         {
-            RemoteCommunicatorPrx rc = RemoteCommunicatorPrxHelper.checkedCast(comm.stringToProxy("communicator:tcp -p 12601"));
+            RemoteCommunicatorPrx rc = RemoteCommunicatorPrxHelper.checkedCast(proxy(comm, "communicator"));
             RemoteObjectAdapterPrx a = rc.createObjectAdapter("A", "tcp -p " + port++);
             assertTrue(a.ice_isA("::Test::RemoteObjectAdapter"));
             // After deactivation nothing listens on that port, so the next request on a is
@@ -157,22 +174,22 @@
             }
 
             // One call per pass, which is why i4.calls must be 2 after the loop.
-            Interface4PrxHelper.checkedCast(comm.stringToProxy("i4:tcp -p 12601")).opInterface4();
-            ChecksumPrx c = ChecksumPrxHelper.checkedCast(comm.stringToProxy("checksum:tcp -p 12601"));
+            Interface4PrxHelper.checkedCast(proxy(comm, "i4")).opInterface4();
+            ChecksumPrx c = ChecksumPrxHelper.checkedCast(proxy(comm, "checksum"));
             assertEquals(checksum.checksums, c.getSliceChecksums());
-            assertNotNull(MyInterfacePrxHelper.checkedCast(comm.stringToProxy("my:tcp -p 12601")));
+            assertNotNull(MyInterfacePrxHelper.checkedCast(proxy(comm, "my")));
             // checkedCast returns null rather than throwing when the target is not of the
             // requested type.
-            assertNull(MyInterfacePrxHelper.checkedCast(comm.stringToProxy("i4:tcp -p 12601")));
+            assertNull(MyInterfacePrxHelper.checkedCast(proxy(comm, "i4")));
         }
         assertEquals(2, i4.calls);
 
-        // The remote shutdown stops the server communicator, after which a fresh request to port
-        // 12601 is expected to be refused.
-        RemoteCommunicatorPrxHelper.checkedCast(client.stringToProxy("communicator:tcp -p 12601")).shutdown();
+        // The remote shutdown stops the server communicator, after which a fresh request to the
+        // base port is expected to be refused.
+        RemoteCommunicatorPrxHelper.checkedCast(proxy(client, "communicator")).shutdown();
         try
         {
-            client.stringToProxy("i4:tcp -p 12601").ice_isA("::Test::Interface4");
+            proxy(client, "i4").ice_isA("::Test::Interface4");
             fail();
         }
         catch(Ice.ConnectionRefusedException ex)
@@ -196,7 +213,7 @@
             {
             }
         }, "::Test::MyInterface");
-        MyInterfacePrx prx = MyInterfacePrxHelper.uncheckedCast(client.stringToProxy("my:tcp -p 12601"));
+        MyInterfacePrx prx = MyInterfacePrxHelper.uncheckedCast(proxy(client, "my"));
         Ice.OutputStream out = Ice.Util.createOutputStream(client);
         // The class instance goes out as a reference, and its data is written by
         // writePendingObjects; the reads below mirror this order.
@@ -226,7 +243,7 @@
             {
                 // uncheckedCast makes no type check, so the request reaches Interface4I, which has
                 // no getSliceChecksums; the exception names the missing operation.
-                ChecksumPrxHelper.uncheckedCast(comm.stringToProxy("i4:tcp -p 12601")).getSliceChecksums();
+                ChecksumPrxHelper.uncheckedCast(proxy(comm, "i4")).getSliceChecksums();
                 fail();
             }
             catch(Ice.OperationNotExistException ex)
@@ -235,7 +252,7 @@
             }
             try
             {
-                Interface4PrxHelper.uncheckedCast(comm.stringToProxy("checksum:tcp -p 12601")).opInterface4();
+                Interface4PrxHelper.uncheckedCast(proxy(comm, "checksum")).opInterface4();
                 fail();
             }
             catch(Ice.OperationNotExistException ex)
@@ -246,7 +263,7 @@
             }
             try
             {
-                Interface4PrxHelper.uncheckedCast(comm.stringToProxy("forwarder:tcp -p 12601")).opInterface4();
+                Interface4PrxHelper.uncheckedCast(proxy(comm, "forwarder")).opInterface4();
                 fail();
             }
             catch(Ice.ObjectNotExistException ex)
@@ -255,7 +272,7 @@
             }
             // getSliceChecksums returns a value, so a call through a oneway proxy must be refused
             // with TwowayOnlyException.
-            Ice.ObjectPrx oneway = comm.stringToProxy("checksum:tcp -p 12601").ice_oneway();
+            Ice.ObjectPrx oneway = proxy(comm, "checksum").ice_oneway();
             try
             {
                 ChecksumPrxHelper.uncheckedCast(oneway).getSliceChecksums();
